The casino test only covers refusal for the gold wheel, and each spin check looks only at the currency it charges. I want the jewel wheel's "too few jewels" case covered as well. Each spin should also leave the other currency alone when it starts, so a wrong deduction gets caught.

Today the spin test sets `GameData.gold` to 1999, taps the gold wheel and checks that `casino().state` stays 0, gold stays 1999 and `goldSpinCount` stays 0. It never checks jewels on that path. The jewel wheel has no such guard check at all. The test stores `jewels = GameData.jewels`, taps at (512, 264) and asserts state 1 and `jewels - 5`. Nothing says a wheel cannot start with fewer than 5 jewels. Neither spin start checks that the other balance is untouched. A gold spin that also took jewels at start, or a jewel spin that took gold, would still pass, as long as the final prize assertion happened to line up.

I keep this in the existing test rather than writing a separate one. The casino is already open there, the balances are already known, and the jewel refusal mirrors the gold refusal directly above it: the gold case uses one below its 2000 price, so the jewel case uses 4, one below the 5 the comment names. I set `GameData.jewels = 4`, tap the jewel wheel and expect state 0, jewels still 4 and gold unchanged. Then I restore the saved jewel count before the real jewel spin, so that spin behaves exactly as before.

For the cross-currency checks, I only assert right after the tap, while the wheel has just started. A prize may land in either currency once the wheel stops, so checking after `waitCasinoIdle` would be wrong. Take the gold spin with a starting balance of, say, gold 10000 and jewels 20. Today it only pins gold at 8000 at start. With the change it also pins jewels at 20 at that moment. Before the jewel spin, `gold` is re-read after the prize has been paid. The refused tap and the started jewel spin must both leave that value as it is.

The jewel refusal needs no spin counter, because only `goldSpinCount` is known to exist. State and balances are enough. Like the original test, the real jewel spin still assumes the player holds at least 5 jewels.

@@ -42,23 +42,35 @@
 		assertEquals(0, casino().state);
 		assertEquals(1999, GameData.gold);
 		assertEquals(0, GameData.goldSpinCount);
+		assertEquals(jewels, GameData.jewels);
 
 		// The first gold spin is preset to land on 3 jewels or 4800 gold.
 		GameData.gold = gold;
 		game.tap(290, 264);
 		assertEquals(1, casino().state);
 		assertEquals(gold - 2000, GameData.gold);
+		assertEquals(jewels, GameData.jewels);
 		waitCasinoIdle(400);
 		assertTrue("gold " + GameData.gold + " jewels " + GameData.jewels,
 				GameData.gold == gold - 2000 && GameData.jewels == jewels + 3
 				|| GameData.gold == gold - 2000 + 4800 && GameData.jewels == jewels);
 		assertEquals(GameData.gold, MainActivity.getPrefs("SAVE_DATA").getInt("GOLD", 0));
 
-		// A jewel spin takes its 5 jewels as the wheel starts.
+		// Too few jewels: the jewel wheel doesn't start and nothing is taken.
 		jewels = GameData.jewels;
+		gold = GameData.gold;
+		GameData.jewels = 4;
+		game.tap(512, 264);
+		assertEquals(0, casino().state);
+		assertEquals(4, GameData.jewels);
+		assertEquals(gold, GameData.gold);
+
+		// A jewel spin takes its 5 jewels as the wheel starts, and no gold.
+		GameData.jewels = jewels;
 		game.tap(512, 264);
 		assertEquals(1, casino().state);
 		assertEquals(jewels - 5, GameData.jewels);
+		assertEquals(gold, GameData.gold);
 		waitCasinoIdle(400);
 
 		game.tap(648, 89);
